Dictionary entries come from JSON, and an array in that JSON can hold a literal null, for example a part-of-speech list like ["n", null], or a null among the phonetics or translations. Today such an entry breaks the lookups. Asking for its parts of speech, its first phonetic or the first translation texts of the entry or of one of its examples throws a NullPointerException instead of giving an answer. These lookups should pass over null elements and give what the remaining elements imply. A null part-of-speech label should count as unknown, so that one malformed record cannot break the screens that show the entry.

Gson fills the array fields of DictionaryEntry element by element. A JSON null inside an array becomes a null element in the Java array, not a missing array. Several getters only guard against the whole array being absent and then touch every element.

getPartsOfSpeech maps each label through PartOfSpeech.from. That method calls str.equalsIgnoreCase(pos) and says plainly that str must be non-null. getFirstPhonetic filters with phonetic.getText(). Both getFirstTranslationTexts methods, the entry-level one and the one in Example, filter with translation.texts. Each of these throws on the first null element it reaches.

Take the labels ["n", null]. Today the stream maps "n" to NOUN and then calls from(null), which throws. Part-of-speech arrays feed the flashcard view, so one bad record breaks that screen. With the change, from returns UNKNOWN for a null argument, and the result is NOUN, UNKNOWN. Mapping null to UNKNOWN inside from is better than dropping null labels in getPartsOfSpeech, because the comment there promises one result per label, and callers may rely on that. It also makes from safe for any other caller that passes a tag it has not checked. The enum's fallback already means "tag is not in list", and a missing tag fits that meaning. I update the javadoc of from and the comment in getPartsOfSpeech. The line saying labels must be non-null would otherwise become false.

For phonetics I add a null check to the existing filter, so getFirstPhonetic keeps its rule: the first element in array order whose text is non-empty. Phonetics [null, {text "/x/"}] throw today and give the second element afterwards. [null] alone gives null, the same answer as an array where no phonetic has text. Skipping nulls is better than returning null on the first one. A null slot carries no text, so it should behave like any other phonetic without text.

The two getFirstTranslationTexts methods repeat the same stream filter word for word. Patching only one would leave the other throwing on the same kind of input. So I move the rule into one private static helper on DictionaryEntry that takes the array. It returns null when the array is absent, skips null elements and elements whose texts are null or empty, and returns the texts of the first one left. Example is a static nested class, so it can call the outer private static method directly. Both public methods keep their names, signatures and null-returning contract, and each becomes a single delegation. I end the helper's stream with map(Translation::getTexts) instead of the old two-step null check. The value is the same, and the form is shorter.

With translations [null, {texts ["a"]}], the entry-level method throws today. Afterwards it returns ["a"], and so does an Example whose own translations hold the same data. With translations [null], both return null, as they already do when no translation has text. Arrays with no null elements give exactly what they give today, because the added condition is always true for them.

getFirstExample already returns a null first element without dereferencing it, so it cannot throw. getTranslations, getPhonetics, getExamples and getLabels hand back the arrays without touching their elements. Translation.getTitle does not throw on null texts either. String.join writes them as the word null, which is a display matter and not a crash, so it stays outside this task. The enum keyword lists and toString are untouched.

Tests should pin down several cases. PartOfSpeech.from(null) is UNKNOWN. Labels ["n", null, "Adj"] give NOUN, UNKNOWN, ADJECTIVE, in order and with the same length. getFirstPhonetic skips a leading null element and still prefers the first element with text. Both getFirstTranslationTexts methods skip null elements and return null for [null] and for a missing array. A regression case should confirm that an array without nulls gives exactly today's answer.

@@ -144,7 +144,7 @@
 	public final PartOfSpeech[] getPartsOfSpeech() {
 		// from returns UNKNOWN rather than null, so the nonNull filter drops nothing and there is
 		// one result per label. For example, labels n, Adj, xyz give NOUN, ADJECTIVE, UNKNOWN.
-		// Labels must be non-null because from calls equalsIgnoreCase on them.
+		// A null label, as Gson gives for a JSON null in the array, also maps to UNKNOWN.
 		return Stream.of(getLabels()).map(PartOfSpeech::from).filter(Objects::nonNull).toArray(PartOfSpeech[]::new);
 	}
 	
@@ -157,9 +157,10 @@
 	}
 	
 	public final Phonetic getFirstPhonetic() {
-		// Takes the first phonetic in array order whose text is non-empty. It is null when
-		// phonetics is absent or no phonetic has text, as when every phonetic carries only audio.
-		return phonetics == null ? null : Stream.of(phonetics).filter(phonetic -> phonetic.getText() != null && !phonetic.getText().isEmpty()).findFirst().orElse(null);
+		// Takes the first phonetic in array order whose text is non-empty, skipping null elements
+		// that Gson leaves for JSON nulls in the array. It is null when phonetics is absent or no
+		// phonetic has text, as when every phonetic carries only audio.
+		return phonetics == null ? null : Stream.of(phonetics).filter(phonetic -> phonetic != null && phonetic.getText() != null && !phonetic.getText().isEmpty()).findFirst().orElse(null);
 	}
 	
 	public final Phonetic[] getPhonetics() {
@@ -200,14 +201,20 @@
 	/**
 	 * Unlike getTranslations, this returns null rather than an empty array, both when translations
 	 * is absent and when no translation has any text. Otherwise it returns the texts of the first
-	 * translation that has some.
+	 * translation that has some. Null elements of the array are skipped.
 	 */
 	public final String[] getFirstTranslationTexts() {
-		if (this.translations != null) {
-			final Translation first = Stream.of(this.translations).filter(translation -> translation.texts != null && translation.texts.length > 0).findFirst().orElse(null);
-			if (first != null) return first.getTexts();
-		}
-		return null;
+		return firstTranslationTexts(this.translations);
+	}
+	
+	/**
+	 * Shared by the entry and Example: the texts of the first translation in array order that is
+	 * non-null and has at least one text, or null when the array is absent or has no such
+	 * translation. A JSON null inside the array reaches here as a null element.
+	 */
+	private static String[] firstTranslationTexts(final Translation[] translations) {
+		if (translations == null) return null;
+		return Stream.of(translations).filter(translation -> translation != null && translation.texts != null && translation.texts.length > 0).findFirst().map(Translation::getTexts).orElse(null);
 	}
 	
 	/**
@@ -237,10 +244,13 @@
 		
 		/**
 		 * Scans constants in declaration order and returns the first with a keyword equal to str
-		 * ignoring case, so a keyword listed twice goes to the earlier constant. str must be
-		 * non-null.
+		 * ignoring case, so a keyword listed twice goes to the earlier constant. A null str, as
+		 * Gson gives for a JSON null among the labels, matches no keyword and yields UNKNOWN.
 		 */
 		public static PartOfSpeech from(String str) {
+			if (str == null) {
+				return UNKNOWN; //no tag to look up
+			}
 			for (final PartOfSpeech posd : values()) {
 				for (String pos : posd.keywords) {
 					if (str.equalsIgnoreCase(pos)) {
@@ -303,12 +313,10 @@
 		
 		/**
 		 * Uses the same rule as the entry-level method: null when translations is absent or none
-		 * has texts.
+		 * has texts, and null elements of the array are skipped.
 		 */
 		public final String[] getFirstTranslationTexts() {
-			if (this.translations == null) return null;
-			final Translation first = Stream.of(this.translations).filter(translation -> translation.texts != null && translation.texts.length > 0).findFirst().orElse(null);
-			return first != null ? first.getTexts() : null;
+			return firstTranslationTexts(this.translations);
 		}
 	}
 
